The simple list dialog spreads what it knows about its rows over two places. While binding its views, the fragment empties and refills the adapter's public list by hand, then has to remember the refresh call, and it works out the first selected row by itself. The choice of scroll position also checks for null and for a negative number, though both mean that nothing was stored. Please let the adapter look after its own rows and selection, and make the scroll choice a single decision. Marked rows, scrolling and everything callers use must stay the same.

I start with how the rows reach the screen today. bindViews clears adapter.items, adds one ListItem per string with a flag for whether it equals selectedItem, and then calls notifyDataSetChanged. The adapter itself only offers a public ArrayList. Its own comment warns that anyone who changes items must call notifyDataSetChanged afterwards, which means that the rule lives in prose and the only thing enforcing it is the caller's memory.

ListItem does not earn its place either. It holds the text and a boolean that follows entirely from that text and the selected string. Every bind therefore builds a second list of wrapper objects to store the answer to a comparison that costs next to nothing at the moment a row is bound. The same flag is then searched again in bindViews with indexOfFirst, so the fragment reaches into the adapter's row model twice.

The scroll logic has a similar surplus. scrollPosition is a nullable Int, because arguments may be null, but getInt already uses -1 as its default. That gives two spellings of "nothing stored", and the when has to test for both of them. Its else branch then contains another check for a non-negative value and a second scrollToPosition call, so one decision is written as two nested ones.

My plan is to have the adapter hold the plain strings and the selected string privately, with one method that replaces both and refreshes the rows. bindViews then hands over items and selectedItem in a single call. Clearing is no longer needed, since assigning a new list cannot duplicate rows, and the refresh can no longer be forgotten because it is part of the same method. The warning comment goes away along with the hazard it describes.

The adapter also answers where the first selected row is, by looking for the first text equal to the selected one and giving -1 when there is none. With the missing bundle folded into -1 as well, bindViews picks the stored position if it is at least 0 and the first selected row otherwise, then scrolls once if the outcome is at least 0.

Take the list A, B, A with A selected and no stored position. Today three ListItem objects are built with the flags true, false and true, scrollPosition is -1, the else branch finds index 0 and the list scrolls to 0. Under the new lines the adapter holds the three strings and A; binding rows 0, 1 and 2 compares each with A and gives true, false and true again, and the target position is 0. Both duplicates stay marked, which is what the comment in bindViews promises.

Now take the same list with 1 stored as the scroll position. At present the first branch of the when matches and scrolls to 1, whatever is selected. In the new form the condition scrollPosition >= 0 holds, so the target is 1 and the selected row is never consulted. If selectedItem is null instead and nothing is stored, no string equals null, the search gives -1 both before and after, and there is no scroll call at all.

A null arguments bundle deserves its own check. Today scrollPosition is null in that case, items is empty, and the else branch finds nothing. Afterwards scrollPosition is -1, the adapter holds an empty list, the search gives -1, and nothing scrolls. A stored position beyond the end of the list is passed straight to scrollToPosition today, and I leave it that way, because clamping it would be a change of behaviour and not a simplification.

One risk of holding the list directly, where the adapter used to keep its own ArrayList, is aliasing: a later change to the source would show through without a refresh. That does not arise here, because items comes from toList() on the bundle's list and is therefore a separate copy, or else an empty list. I type the adapter's field as a read-only List, so that nothing inside the class is tempted to alter it in place either.

I considered keeping ListItem and only moving the clear, add and notify calls into the adapter. That would cure the forgotten refresh but keep the wrapper and its derived flag. Moving to ListAdapter from the RecyclerView library with a diff callback is the other obvious route, but bindViews replaces all rows at once, so diffing buys nothing and would deliver the rows asynchronously, which could upset a scroll requested straight afterwards. A full synchronous refresh is the closest match to what happens now.

Nothing outside should notice. ListItem and the adapter class are both private, and the adapter property is private too. The sector ranking activity builds the dialog through newInstance, and the close listener goes through handleClick; neither touches rows or scroll state. The bundle keys and the values read under them stay as they are, so arguments that were saved earlier are read back in the same way. Three comments do need to follow the code: the file header that mentions ListItem rows, the note on the adapter property about refilling its items, and the one explaining when scrollPosition is null.

A test should pin down the visible results and not the adapter's internals. I would bind the dialog with A, B, A and A selected, and check that rows 0 and 2 are marked and row 1 is not. A longer list with a selected entry far down should open with that row in view, and a stored non-negative position should win over it. A selected string that is absent, and a null one, should both leave the list at the top with no row marked. Binding the same fragment a second time should show the same number of rows as the first, since that is the case the old clear call protected.

@@ -2,7 +2,7 @@
  * Shows a dialog with an optional title and a scrollable list of strings, marks the entry equal to
  * the chosen item, and reports a tapped row's adapter position through callback before dismissing.
  * newInstance packs the title, list and selected item into the arguments bundle, and bindViews
- * reads them back, fills the adapter with ListItem rows and scrolls to a stored position or to the
+ * reads them back, hands the rows to the adapter and scrolls to a stored position or to the
  * first selected row. The title's bundle key is not a literal: newInstance gets it from
  * decodeChars and bindViews gets it from decodeString. Both rebuild characters from encoded tables
  * in companion fields, calling static methods that are looked up by reflection and cached in
@@ -59,8 +59,8 @@
     var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * There is one adapter per fragment instance, and bindViews refills its items list each time
-     * the views are bound.
+     * There is one adapter per fragment instance, and bindViews replaces its rows each time the
+     * views are bound.
      */
     private val adapter = ListAdapter()
 
@@ -82,10 +82,10 @@
         // error.
         val items = arguments?.getStringArrayList(KEY_LIST)?.toList() ?: emptyList()
         val selectedItem = arguments?.getString(KEY_SELECTED_ITEM)
-        // This is null only when the arguments bundle is null. newInstance stores null under this
-        // key, and Bundle.getInt returns the default for a null value, so a dialog built there
-        // gets -1 and falls through to the selected-row scroll.
-        val scrollPosition = arguments?.getInt(KEY_SCROLL_POSITION, -1)
+        // -1 means that no scroll position is stored. newInstance stores null under this key, and
+        // Bundle.getInt returns the default for a null value, so a dialog built there gets -1, as
+        // does one without an arguments bundle, and falls through to the selected-row scroll.
+        val scrollPosition = arguments?.getInt(KEY_SCROLL_POSITION, -1) ?: -1
 
         binding.title.text = title
         // An empty title is handled like a missing one, so no blank header row is shown.
@@ -97,28 +97,18 @@
         binding.list.addItemDecoration(SpacingItemDecoration(context = requireContext()))
         binding.list.adapter = adapter
 
-        // Clearing first keeps repeated binding from duplicating rows, because items is a plain
-        // list that the adapter does not manage.
-        adapter.items.clear()
         // Selection is decided by string equality, so every duplicate of selectedItem is marked.
         // For example, items A, B, A with A selected mark rows 0 and 2, and the fallback scroll
         // below goes to row 0.
-        adapter.items.addAll(items.map { ListItem(it, it == selectedItem) })
-        adapter.notifyDataSetChanged()
+        adapter.setRows(items, selectedItem)
 
         // An explicit non-negative scroll position wins. Otherwise the list scrolls to the first
         // selected row, and when none matches, for instance because selectedItem is null, it stays
         // at the top.
-        when {
-            scrollPosition != null && scrollPosition >= 0 -> {
-                binding.list.scrollToPosition(scrollPosition)
-            }
-            else -> {
-                val selectedPosition = adapter.items.indexOfFirst { it.selected }
-                if (selectedPosition >= 0) {
-                    binding.list.scrollToPosition(selectedPosition)
-                }
-            }
+        val targetPosition =
+            if (scrollPosition >= 0) scrollPosition else adapter.firstSelectedPosition
+        if (targetPosition >= 0) {
+            binding.list.scrollToPosition(targetPosition)
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
@@ -137,27 +127,34 @@
     }
 
     /**
-     * ListItem is an immutable row model holding the text shown and whether that row matches the
-     * chosen item.
-     */
-    private class ListItem(
-        val text: String,
-        val selected: Boolean
-    )
-
-    /**
-     * items is changed directly by bindViews, so any caller that changes it must call
-     * notifyDataSetChanged afterwards for the rows to match.
+     * The adapter owns the row texts and the selected text. Both change only through setRows,
+     * which also refreshes the rows.
      */
     private inner class ListAdapter : RecyclerView.Adapter<ListViewHolder>() {
-        val items = ArrayList<ListItem>()
+        private var texts: List<String> = emptyList()
+        private var selectedText: String? = null
+
+        /**
+         * The first row whose text equals the selected text, or -1 when no row matches.
+         */
+        val firstSelectedPosition: Int
+            get() = texts.indexOfFirst { it == selectedText }
+
+        /**
+         * Replaces all rows, so repeated calls never duplicate them.
+         */
+        fun setRows(texts: List<String>, selectedText: String?) {
+            this.texts = texts
+            this.selectedText = selectedText
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.text.text = item.text
+            val text = texts[position]
+            holder.binding.text.text = text
             // Sets the row view's selected state so selected-state resources in its layout can
             // apply. Rebinding also resets the flag, which matters because holders are recycled.
-            holder.binding.text.isSelected = item.selected
+            holder.binding.text.isSelected = text == selectedText
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -168,7 +165,7 @@
             return ListViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = texts.size
     }
 
     /**
